Each receiver coordinate is described in four separate places in GenericReceiver: the property list and three parallel switch statements for name, units and value. Adding or renaming a coordinate means keeping all four in step, and a slip would leave a property listed without a name or reading the wrong axis. The comparator also repeats the ordering that compareTo already implements. Each coordinate's ID, name, units and value should be declared once, and the comparator should reuse compareTo. Every name, unit, value, the "UNKNOWN"/-1 fallbacks and the ordering must stay exactly as today.

Today the three properties of a receiver, X, Y and Z, are described across four methods. getEMpropertyList adds RECEIVER_X, RECEIVER_Y and RECEIVER_Z one at a time. getPropertyName, getPropertyUnits and getPropertyValue each switch on the same three constants, and each has a default branch for any other ID. The facts about one axis are therefore spread over four places that only line up by convention. Nothing checks that an ID in the list has a case in every switch, or that the Y case in getPropertyValue reads getY rather than something else.

The units switch shows the repetition most clearly. It has three cases that all return "m" and a default that returns "UNKNOWN". The name switch differs only in the label text. The value switch differs only in which accessor of position it calls. This is one table written out three times with small differences, and the property list is a fourth copy of its keys.

I want one place per axis that holds the property ID, the display label, the units and the way the value is read from a Point3D. A small private nested enum fits this. Each constant carries the ID, the label and the units as fields, and overrides an abstract valueOf(Point3D) that calls getX, getY or getZ. A static fromID lookup returns the matching constant, or null for any other ID. The four public methods then become short lookups against that table.

I considered parallel arrays indexed by propertyID - RECEIVER_X. That would tie correctness to the IDs staying consecutive, which the constants happen to be but nothing promises. It would also still need a switch for the value, because an array cannot hold "which accessor to call" without lambdas or reflection. A Map from ID to a small holder object would work too, but it needs more plumbing and gains nothing over an enum with three constants. Keeping the enum private means nothing outside the class starts to depend on it. Callers keep using the public RECEIVER_X/Y/Z constants, and ReceiverTable and the tests pass those constants straight into getPropertyValues, getPropertyItems and addSortParameter.

The public behaviour must not move. getEMpropertyList has to return [1, 2, 3] in that order. Looping over Axis.values() gives declaration order, and I declare X, Y, Z in that order. The enum's doc comment says so, so nobody reorders the constants without realising the list order depends on it. The list still holds Integer values, built from the int IDs by autoboxing, so callers that check contains(GenericReceiver.RECEIVER_Y) behave the same.

For names and units, a known ID returns the label or units stored on the constant. The texts are "Receiver X", "Receiver Y", "Receiver Z" and "m" for each, the same strings the switches return now. For any other ID, fromID returns null and the method returns "UNKNOWN", just like the current default branches. getPropertyValue keeps its Double return type. For an unknown ID it returns -1. as before, and otherwise it returns axis.valueOf(position). The conditional yields a primitive double that is boxed on return, so a caller sees a Double either way.

To take an example, a receiver built from a position that rounds to (1, 2, 3) answers getPropertyValue(2) with 2.0 today, through the RECEIVER_Y case calling position.getY(). After the change, fromID(2) finds Y, Y.valueOf calls getY on the same stored position, and the answer is still 2.0. getPropertyName(7) goes to the default branch today and returns "UNKNOWN". After the change, fromID(7) scans all three constants, finds no match, returns null, and the method returns "UNKNOWN" again. getPropertyValue(0) returns -1.0 both now and after.

The enum constants pass RECEIVER_X and the other constants as constructor arguments. These are public static final compile-time constants of the enclosing class, not static fields of the enum itself. That means the rule against enum constructors touching the enum's own statics does not apply, and the constants are already set when Axis is initialised. The outer class reads the enum's private fields directly. Java allows this between a class and its nested types, so the enum needs no getters.

The second piece of duplication is the anonymous Comparator from getComparator. It casts both items to GenericReceiver and compares their positions with Point3D.compareTo. compareTo(EMItem) on the class does the same thing: it casts the argument and compares positions. I make the comparator cast o1 and call compareTo(o2). Ordering then has a single definition, and getComparator cannot drift from compareTo. Sorts that go through the comparator, probably those driven by addSortParameter in the tables, keep the order they get now.

The failure mode of the comparator has to stay the same, because its doc comment promises a ClassCastException when either item is not a GenericReceiver. With the change, o1 is cast explicitly in compare and o2 is cast inside compareTo. A non-receiver in either slot still raises ClassCastException, only from one frame deeper for o2. The Property argument was ignored before and is still ignored. I update the comment to say that the comparator follows compareTo, so the relationship is written down rather than implied.

The change leaves the rest of the class alone. The constructor still rounds the position, translate still builds a new receiver with ID -1, and equals and hashCode are untouched. The header comment stays accurate: it says the three coordinates are exposed as numbered properties with names, metre units and values, and that is still true. I extend the doc comment on the constants to point at the table, so a reader looking for where a property is defined finds it quickly.

On edge cases, fromID does a linear scan over three entries. That costs nothing compared with the switches, and it behaves the same for negative IDs, zero and large IDs, because all of them fall through to null. valueOf returns a primitive double. If Point3D's accessors return boxed values, they are unboxed on return. That would only matter for a null coordinate, and the current Double return would not guard against that meaningfully either, since the position comes from rounding a real point.

A test should pin down the table-driven behaviour rather than the implementation. For each ID in getEMpropertyList, it should check that getPropertyName and getPropertyUnits do not return "UNKNOWN" and that getPropertyValue matches the matching coordinate of getPosition. It should also check that the list is exactly [1, 2, 3] in that order, and that an unknown ID such as 0 or 7 gives "UNKNOWN", "UNKNOWN" and -1.0. For ordering, sorting a handful of receivers with getComparator should give the same order as sorting them with compareTo. Passing a non-GenericReceiver item to the comparator should still throw ClassCastException.

@@ -18,11 +18,50 @@
 	
 	/**
 	 * Property IDs shared by getEMpropertyList, getPropertyName, getPropertyUnits and
-	 * getPropertyValue; ReceiverTable passes them to its property lookups.
+	 * getPropertyValue; ReceiverTable passes them to its property lookups. The name, units and
+	 * value of each ID are declared once, in Axis.
 	 */
 	public static final int RECEIVER_X = 1;
 	public static final int RECEIVER_Y = 2;
 	public static final int RECEIVER_Z = 3;
+	
+	/**
+	 * One entry per exposed property: its ID, display name, units and how its value is read from
+	 * the position. Declaration order gives the order of getEMpropertyList.
+	 */
+	private enum Axis{
+		X(RECEIVER_X, "Receiver X", "m"){
+			double valueOf(Point3D p){return(p.getX());}
+		},
+		Y(RECEIVER_Y, "Receiver Y", "m"){
+			double valueOf(Point3D p){return(p.getY());}
+		},
+		Z(RECEIVER_Z, "Receiver Z", "m"){
+			double valueOf(Point3D p){return(p.getZ());}
+		};
+		
+		private final int propertyID;
+		private final String label;
+		private final String units;
+		
+		Axis(int propertyID, String label, String units){
+			this.propertyID = propertyID;
+			this.label = label;
+			this.units = units;
+		}
+		
+		abstract double valueOf(Point3D p);
+		
+		/** Returns the axis with this property ID, or null for any other ID. */
+		static Axis fromID(int propertyID){
+			for(Axis axis : values()){
+				if(axis.propertyID == propertyID){
+					return(axis);
+				}
+			}
+			return(null);
+		}
+	}
 	
 	private int ID = -1;
 	private Point3D position;
@@ -67,48 +106,24 @@
 	
 	public ArrayList<Integer> getEMpropertyList(){
 		ArrayList<Integer> propertyList = new ArrayList<Integer>();
-		propertyList.add(RECEIVER_X);
-		propertyList.add(RECEIVER_Y);
-		propertyList.add(RECEIVER_Z);
+		for(Axis axis : Axis.values()){
+			propertyList.add(axis.propertyID);
+		}
 		return(propertyList);
 	}
 	
 	public String getPropertyName(int propertyID){
-		switch(propertyID){
-		case RECEIVER_X:
-			return("Receiver X");
-		case RECEIVER_Y:
-			return("Receiver Y");
-		case RECEIVER_Z:
-			return("Receiver Z");
-		default:
-			return("UNKNOWN");
-		}
+		Axis axis = Axis.fromID(propertyID);
+		return(axis == null ? "UNKNOWN" : axis.label);
 	}
 	public String getPropertyUnits(int propertyID){
-		switch(propertyID){
-		case RECEIVER_X:
-			return("m");
-		case RECEIVER_Y:
-			return("m");
-		case RECEIVER_Z:
-			return("m");
-		default:
-			return("UNKNOWN");
-		}
+		Axis axis = Axis.fromID(propertyID);
+		return(axis == null ? "UNKNOWN" : axis.units);
 	}
 	
 	public Double getPropertyValue(int propertyID){
-		switch(propertyID){
-		case RECEIVER_X:
-			return(position.getX());
-		case RECEIVER_Y:
-			return(position.getY());
-		case RECEIVER_Z:
-			return(position.getZ());
-		default:
-			return(-1.);
-		}
+		Axis axis = Axis.fromID(propertyID);
+		return(axis == null ? -1. : axis.valueOf(position));
 	}
 	
 	
@@ -117,15 +132,13 @@
 	}
 	
 	/**
-	 * Orders receivers by Point3D.compareTo on their positions; both items must be GenericReceiver
-	 * instances or the cast throws ClassCastException.
+	 * Orders receivers exactly as compareTo does, by Point3D.compareTo on their positions; both
+	 * items must be GenericReceiver instances or the cast throws ClassCastException.
 	 */
 	public Comparator<EMItem> getComparator(int Property){
 		return(new Comparator<EMItem>(){
 			public int compare(EMItem o1, EMItem o2){
-				GenericReceiver r1 = (GenericReceiver) o1;
-				GenericReceiver r2 = (GenericReceiver) o2;
-				return(r1.position.compareTo(r2.position));
+				return(((GenericReceiver) o1).compareTo(o2));
 			}
 		});
 	}
